When the control chart asks for replicas to be removed, the share that goes is fixed, so an experiment can retune the chart's sample size but not how aggressively replicas are cleaned up. Let experiment code read and set that share, from none to all, with values outside that range refused. The default must stay. A cleanup that runs out of replicas to delete should simply stop.

The number of copies to delete comes from one expression in `deleteReplica`: the floor of `replicaCreated` for the datacenter times `prop`. With 25 replicas created, the comment there gives floor(2.5)=2, so the share in force is 0.10. The chart's sample size already has a public setter, `setSloChartSampleSize`, but `prop` has no such counterpart beside it. Experiment code builds the datacenter and then calls `dataReplicationHS` on it, so a setter on the datacenter is a natural way in. Another constructor argument would burden every existing construction for a value most runs leave alone.

Since `prop` is read each time `deleteReplica` runs, storing a new value is enough: it applies from the next negative signal and nothing has to be rebuilt. That also differs from the sample size setter, which loops over the charts in `SloCC` and so has nothing to act on while that map is empty. With 25 replicas, a share of 0.5 gives floor(12.5)=12 deletions, and 0 gives 0, which the `numberReplicaDeleted>0` test already treats as no deletion. The accepted range is 0 to 1 inclusive. I write the check as a negated range test, because NaN fails both comparisons and is then refused too. A bad value raises `IllegalArgumentException` and leaves the old share in place.

Larger shares put pressure on the deletion loop. It runs purely on `numberReplicaDeleted` and calls `minLastRead.firstKey()` on every pass, which throws `NoSuchElementException` on an empty `TreeMap`. The clock test just before the loop makes the same call. That is safe only while the counter never asks for more copies than were collected. The counter is probably bumped for each attempted copy, whether or not the target had room, so it may run ahead of what is really stored; that still has to be checked. At 0.10 the gap is rarely reached, but at 1.0 any drift is.

Take a counter of 3 with two deletable copies and a share of 1. The present loop condition would start a third pass and throw on the empty map. With the emptiness test added to the condition, two copies go and the loop ends. If no copies were collected at all, the method returns before asking for the oldest time. When there are enough candidates, both conditions behave as they do now. I keep the clock rule as it stands: it looks only at the oldest candidate, so a large share can still reach copies touched at the current clock, and the setter's comment should say so.

The worked example in `deleteReplica` holds only for the default, so it has to name that share. Tests should pin the default of 0.10, acceptance of 0 and 1, refusal of -0.1, 1.1 and NaN with the previous value kept, and a full-share cleanup whose counter exceeds the stored replicas ending without an exception.

@@ -665,8 +665,8 @@
 
 	//Strategy methods
 	private void deleteReplica(Vm currentVm){
-		// Example: 25 replicas created gives floor(2.5)=2 deletions; fewer than 10 gives 0, and
-		// nothing happens.
+		// Example with the default share of 0.10: 25 replicas created gives floor(2.5)=2
+		// deletions; fewer than 10 gives 0, and nothing happens.
 		int numberReplicaDeleted = (int)Math.floor(replicaCreated.get(getHierId(currentVm))*prop);
 		if(numberReplicaDeleted>0) {
 			// Only copies absent from staticIndividual, that is replicas made during the run,
@@ -692,10 +692,13 @@
 				}
 			}
 
-			// If the oldest candidate was touched at the current clock, nothing is deleted.
-			if(minLastRead.firstKey()==CloudSim.clock()) {return ;}
+			// Without any candidate, or if the oldest one was touched at the current clock,
+			// nothing is deleted.
+			if(minLastRead.isEmpty() || minLastRead.firstKey()==CloudSim.clock()) {return ;}
 			File tmpFile;
-			while(numberReplicaDeleted>0) {
+			// The counter may ask for more copies than were collected, so the loop also ends when
+			// no candidate is left.
+			while(numberReplicaDeleted>0 && !minLastRead.isEmpty()) {
 
 				double minVal = minLastRead.firstKey();
 				String minFile = minLastRead.get(minVal).get(0);
@@ -822,6 +825,27 @@
 			SloCC.get(IdDc).setSampleSize(sampleSize);
 		}
 	}
+	/**
+	 * Returns the share of the created replicas that is deleted on a negative chart signal.
+	 */
+	public double getReplicaDeletionProportion() {
+		return prop;
+	}
+	/**
+	 * Sets the share of the created replicas that is deleted on a negative chart signal, for all
+	 * datacenters and from the next signal on. 0 turns the deletion off; 1 deletes every created
+	 * replica, including recently used ones, unless even the oldest was touched at the current
+	 * clock.
+	 * @param proportion : share between 0 and 1, both included
+	 * @throws IllegalArgumentException if the share is out of range; the old one is then kept
+	 */
+	public void setReplicaDeletionProportion(double proportion) {
+		// Negated range test, so that NaN is refused as well.
+		if(!(proportion>=0.0 && proportion<=1.0)) {
+			throw new IllegalArgumentException("Replica deletion proportion must be between 0 and 1: "+proportion);
+		}
+		prop = proportion;
+	}
 
 
 
